The "rate us" rows on the about screen check for a few known app stores, but the store that is found is never actually used. Every branch sends the same generic market link, so the system may open a different store, show a chooser, or fail silently. Users with some other store app get told no store is installed. Pressing the row should open this app's page in the first known store that accepts the link. If none of those works, any app that handles market links should get a chance before the failure toast appears.

Today the rl_comment and ll_back_comment cases in onClick run a chain of four isAvilible checks. Each branch makes the identical call openApplicationMarket("com.drarorel.industry"), and that helper only builds an ACTION_VIEW intent on a market://details URI. The package that passed the check never reaches the intent. The existing comment says so directly: the order only decides whether anything opens at all. So detecting one particular store has no effect on where the user lands. Whichever app is the system default for market links takes the intent, or a chooser appears.

There are two more gaps. openApplicationMarket swallows any exception from startActivity and returns nothing. The caller cannot tell when a store is installed but cannot handle the link: the click prints a stack trace and nothing visible happens. Also, the toast "您未安装相关应用商店，打开失败" appears whenever none of the four packages is installed. That is true even when some other installed app would happily handle a market link.

I want the detected store to be the one that opens. The intent gets the store's package through Intent.setPackage, so the system delivers it to that store alone. openApplicationMarket gains a second parameter for the store package, which may be null, and returns a boolean saying whether startActivity succeeded. When the package is null, the intent stays implicit, exactly as it is built today. That null form is the fallback once none of the known stores has worked. Since the method is private, changing its signature touches no other file.

The four package strings move into a private static final array, and the if/else chain becomes a loop. The alternative that the code suggests is to keep the chain and add setPackage in every branch. But the chain cannot move on to the next store when one fails, and it repeats the same call four times. The loop keeps the same fixed order and stops at the first store for which both isAvilible and openApplicationMarket return true. The fallback call with null and the toast follow the loop. The new local is declared inside braces, like the protocol cases use, so it does not leak into the rest of the switch. The target package literal "com.drarorel.industry" stays as it is. isAvilible is untouched, and its comment about repeating the full query per store check remains true.

Take a device with the first store in the list installed. The third store is also installed and is set as the default handler for market links. Today the first isAvilible check passes and an untargeted intent is sent, so the third store opens, or a chooser does. With the change, the intent is limited to the first store's package and that store opens this app's page. Now take a device with none of the four packages but with another store that handles market links. Today the user gets the toast. With the change, the loop finds nothing, the untargeted call reaches that store, and no toast is shown.

If the first installed known store refuses the link, its startActivity throws ActivityNotFoundException. That is caught, logged and turned into false, and the loop goes on to the next installed store, then to the untargeted attempt. When nothing at all can handle the link, the untargeted call also returns false and the same toast text appears as today. No path can now end silently.

A few other things need checking or fixing along the way. The onClick comment about the intent being unused in the back and store cases still holds, because the store path builds its own intent inside the helper. The openLinkBySystem comment contrasts it with openApplicationMarket's catch, and that stays true. The file header says the store rows try a list of store packages. I am updating it to mention the fallback to any market handler and opening in the first store that accepts the link, since the old wording now undersells the behaviour.

A test should pin down three cases. With a known store installed, the started intent carries that store's package and the market://details URI for this app. With no known store but a generic handler, an intent without a package is started and no toast appears. With no handler at all, the toast is shown. The existing launch of this activity with an empty Intent still works, because nothing in onCreate or the view setup changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: it puts the app's version name in a label, makes its rows clickable and
  * routes each click in onClick by view id. Two rows open the feature introduction screen. Two try
- * a list of app store packages and show this app's store page. The last two open
+ * a list of app store packages, then any app that handles market links, and show this app's store
+ * page in the first one that accepts it. The last two open
  * UserAgreementActivity, with a "type" extra that differs between them. setListener uses fields
  * that only initView assigns, so initViews must run before it.
  */
@@ -33,6 +34,18 @@
      * intents.
      */
     private Context mContext = this;
+
+    /**
+     * App store packages tried in this order from the comment rows; the first one that is
+     * installed and accepts the market link shows this app's page.
+     */
+    private static final String[] MARKET_PACKAGES = {
+            "com.tencent.android.qqdownloader",
+            "com.qihoo.appstore",
+            "com.xiaomi.market",
+            "com.huawei.appmarket"
+    };
+
     private TextView txtVersionCode;
     private RelativeLayout rlComment;
     private LinearLayout imgSetComment;
@@ -136,23 +149,27 @@
                 startActivity(intent);
                 break;
             case R.id.ll_back_comment:
-            case R.id.rl_comment:
-                // Store packages are checked in this fixed order, and the first one installed
-                // wins. Every branch opens the same market URI for this app's package, so the
-                // order only decides whether anything opens at all.
-                if (isAvilible(mContext, "com.tencent.android.qqdownloader")) {
-                    openApplicationMarket("com.drarorel.industry");
-                } else if (isAvilible(mContext, "com.qihoo.appstore")) {
-                    openApplicationMarket("com.drarorel.industry");
-                } else if (isAvilible(mContext, "com.xiaomi.market")) {
-                    openApplicationMarket("com.drarorel.industry");
-                } else if (isAvilible(mContext, "com.huawei.appmarket")) {
-                    openApplicationMarket("com.drarorel.industry");
-                } else {
-                    // Reached only when none of the four store packages is installed.
+            case R.id.rl_comment: {
+                // Store packages are checked in MARKET_PACKAGES order; the first installed store
+                // that accepts the market link opens this app's page inside that store. If none
+                // does, any other app that handles market links gets the untargeted link.
+                boolean opened = false;
+                for (String market : MARKET_PACKAGES) {
+                    if (isAvilible(mContext, market)
+                            && openApplicationMarket("com.drarorel.industry", market)) {
+                        opened = true;
+                        break;
+                    }
+                }
+                if (!opened) {
+                    opened = openApplicationMarket("com.drarorel.industry", null);
+                }
+                if (!opened) {
+                    // Reached only when no app at all accepted the market link.
                     Toast.makeText(getApplicationContext(), "您未安装相关应用商店，打开失败", Toast.LENGTH_SHORT).show();
                 }
-                break;
+            }
+            break;
 
             case R.id.ll_useProtocol: {
                 // The extra is "useProtocol" here and "privacyPolicy" in the next case; both start
@@ -173,15 +190,22 @@
 
     /**
      * 打开安装了的应用市场
-     */
-    private void openApplicationMarket(String pakageName) {
+     * When marketPackage is not null the intent goes only to that store; otherwise any app that
+     * handles market links may take it. Returns whether an activity was started.
+     */
+    private boolean openApplicationMarket(String pakageName, String marketPackage) {
         try {
             String str = "market://details?id=" + pakageName;
             Intent localIntent = new Intent(Intent.ACTION_VIEW);
             localIntent.setData(Uri.parse(str));
+            if (marketPackage != null) {
+                localIntent.setPackage(marketPackage);
+            }
             startActivity(localIntent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
